The page menu always lays out two rows of four items per page, and nothing can change that. A screen that wants a denser grid on a wide display, or a single row of large tiles, has to fork the layout. Callers should be able to pick the number of rows and columns per page. Changing it after data is already shown should rebuild the pages at once, without making the user lose their place. Existing callers that never ask for a different grid must keep today's pages and page count.

Right now the grid shape is fixed by the two private constants `ROWS` and `COLUMNS`, 2 and 4. `setPageDatas` multiplies them to get `perPage` and uses that for the ceiling division into `pageCount` and for each page's `subList` slice. `COLUMNS` also goes straight into each page's `GridLayoutManager`. There is no way in from outside, so every instance gets eight items a page no matter where it is used. That is the whole gap: the layout's job is to split data into grid pages, and the one number that defines the grid is hard-wired.

I want a single public setter taking rows and columns together. Columns alone would not be enough, because the slice size depends on both, and setting them in one call avoids a half-updated grid between two calls. The values move into instance fields, `mRows` and `mColumns`, initialised from the constants. I rename the constants to `DEFAULT_ROWS` and `DEFAULT_COLUMNS` so their names say what they now are. They are private, so nothing outside depends on those names. `setPageDatas` then reads the fields for both `perPage` and the `GridLayoutManager` span count.

Another option is an overload of `setPageDatas` that takes the grid as extra arguments. I prefer a setter because a grid change often comes after the data, for example when a screen decides it has room for more columns. An overload would make the caller hand back the list and creator it already gave. So the layout keeps the last `datas` and `creator` in `mDatas` and `mCreator`. When the grid changes after data is set, it calls `setPageDatas` again with them. Before any data is set, the setter only records the shape for the first `setPageDatas`. Keeping the list reference matches what the pages already do: each page holds a `subList` view of `datas` and reads it at bind time, so the layout already depends on that list staying as it is.

Rebuilding means a new `PagerAdapter`, and `ViewPager.setAdapter` puts the pager back on page 0. Jumping to the first page when the grid changes would feel like losing your place. Before switching, I record the index of the first item on the page being shown: `getCurrentItem()` times the old rows times columns. After rebuilding, I divide that by the new page size to find the page that now holds it, and move there with `setCurrentItem(target, false)` so there is no scroll animation. I only move when the target is above 0 and below the new `pageCount`. A target of 0 is already where the new adapter sits. The upper bound is a safety check; it cannot fail while the list is unchanged, because the first shown item exists.

Here is an example. Take 17 items on the defaults: `(17 + 7) / 8` gives 3 pages, and page index 2 holds only item 16. If the user is on that page and the grid becomes three rows of four, the first shown item is 2 × 8 = 16. The new count is `(17 + 11) / 12` = 2, and 16 / 12 puts the pager on page index 1, which holds items 12 to 16. Item 16 is still in view. If the user is on page index 0 instead, the first item is 0 and the pager stays at page 0.

A second example: the grid goes to one row of two on 17 items. There are now `(17 + 1) / 2` = 9 pages. From page index 1 on the old grid, the first item is 8, and 8 / 2 puts the pager on page index 4, which holds items 8 and 9. The global position passed to `bindView` is still `offset + position`, so item 8 is still reported as 8. Only the split into pages differs.

If the requested shape equals the current one, the setter returns before touching anything. Repeated calls with the same values, say from a configuration callback, then do not rebuild pages or reset the pager. Zero or negative rows or columns would make `perPage` zero or negative, and the ceiling division would then divide by zero or give nonsense. The setter rejects those with an `IllegalArgumentException` whose message includes the values it got, before any field changes. That way a bad call leaves the layout as it was.

Callers will notice two things. `getPageCount` can change after a grid change, so anything sized from it has to read it again. The fragment that uses this layout probably sets its indicator count once, straight after `setPageDatas`, so it would need to re-read the count if it ever changes the grid. I say this in the setter's documentation. Second, `setCurrentItem` to a different page fires `onPageSelected` on the registered listener, as a normal page change does. The reset to page 0 from `setAdapter` does not fire it, so a caller tracking the selected page should refresh its indicator after changing the grid anyway.

The height override in the pager's `onMeasure` needs no change. It still takes the tallest child at the pager's width. With fewer rows the pages get shorter and the pager follows when the new adapter causes a new layout pass.

Several comments depend on the eight-per-page default, and I mend them so they stay true. The file header says pages of eight items. The class Javadoc says `ROWS x COLUMNS`. The ceiling-division comment uses 17 items giving 3 pages. The `subList` comment puts page 2 at offset 16. The bind comment passes item 3 of page 2 as 11. Each now either names the default or speaks of rows and columns in general. The numbers in the examples stay as they were, since they are still right for the default grid.

For tests, the existing check that the status screen shows 2 pages must still pass unchanged; with no setter call, `perPage` is still 8. New cases should cover these behaviours:
- A setter call before `setPageDatas` changes the page count: 17 items in a 3 by 4 grid give 2 pages.
- A setter call after data is set rebuilds at once and updates `getPageCount`.
- From the last page of 17 items on the default grid, switching to 3 by 4 leaves the pager on page index 1.
- Zero rows or columns throw and leave the page count as it was.
- Setting the same shape twice does not reset a pager sitting on a later page.

@@ -1,6 +1,7 @@
 /*
- * Splits a list into pages of eight items (two rows of four) and shows each page as a grid
- * RecyclerView inside a ViewPager. setPageDatas builds every page view up front and gives them to
+ * Splits a list into pages of rows times columns items, by default eight (two rows of four), and
+ * shows each page as a grid RecyclerView inside a ViewPager. setGrid changes the shape and rebuilds
+ * the pages from the last data. setPageDatas builds every page view up front and gives them to
  * a PagerAdapter that adds and removes those same views. Item views and holders come from the
  * caller's PageMenuViewHolderCreator. When the pager's height is not fixed, it measures as tall as
  * its tallest page, since wrap_content alone does not size a ViewPager to its pages.
@@ -26,15 +27,21 @@
 import java.util.List;
 
 /**
- * Pages of items, ROWS x COLUMNS a page, in a ViewPager as tall as its tallest page.
+ * Pages of items, rows x columns a page (two rows of four unless setGrid says otherwise), in a
+ * ViewPager as tall as its tallest page.
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final ViewPager mViewPager;
     private int pageCount;
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
+    // The last data and creator given to setPageDatas, kept so that setGrid can rebuild the pages.
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -70,18 +77,20 @@
     }
 
     public void setPageDatas(final List<T> datas, final PageMenuViewHolderCreator creator) {
-        int perPage = ROWS * COLUMNS;
-        // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, the last holding one item, and
-        // an empty list gives zero pages.
+        mDatas = datas;
+        mCreator = creator;
+        int perPage = mRows * mColumns;
+        // Ceiling division: with the default eight a page, 17 items give (17 + 7) / 8 = 3 pages,
+        // the last holding one item, and an empty list gives zero pages.
         pageCount = (datas.size() + perPage - 1) / perPage;
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             final int offset = i * perPage;
-            // Each page keeps a subList view of datas and reads it at bind time. For 17 items,
-            // page 2 has offset 16 and covers index 16 only.
+            // Each page keeps a subList view of datas and reads it at bind time. For 17 items at
+            // the default eight a page, page 2 has offset 16 and covers index 16 only.
             final List<T> items = datas.subList(offset, Math.min(datas.size(), offset + perPage));
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            page.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
             page.setAdapter(new RecyclerView.Adapter<AbstractHolder<T>>() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -97,7 +106,7 @@
                 @Override
                 public void onBindViewHolder(AbstractHolder<T> holder, int position) {
                     // The item comes from this page's slice, but the position passed on is global:
-                    // item 3 of page 2 is passed as 8 + 3 = 11.
+                    // at the default eight a page, item 3 of page 2 is passed as 8 + 3 = 11.
                     holder.bindView(holder, items.get(position), offset + position);
                 }
 
@@ -143,6 +152,35 @@
         return pageCount;
     }
 
+    /**
+     * Sets how many rows and columns each page holds; both must be at least one. If data has
+     * already been set, the pages are rebuilt from it at once and the pager moves to the page that
+     * holds the item that was first on the page shown before, so getPageCount must be read again
+     * afterwards. Before any data is set, the grid is only kept for the next setPageDatas.
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        int firstShown = mViewPager.getCurrentItem() * mRows * mColumns;
+        mRows = rows;
+        mColumns = columns;
+        if (mDatas == null) {
+            return;
+        }
+        setPageDatas(mDatas, mCreator);
+        // The new adapter starts the pager at page 0; move it to the page that now holds the item
+        // that opened the old page, without a scroll animation. With 17 items, leaving the third
+        // page of eight (first item 16) for pages of twelve lands on page index 16 / 12 = 1.
+        int target = firstShown / (rows * columns);
+        if (target > 0 && target < pageCount) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         // Clearing first keeps at most one listener, so a second call replaces the first listener.
         mViewPager.clearOnPageChangeListeners();
